Screens built on the past-goal pager have no clean way to know when it has come to rest on a different page. The base class works out which page was left and which was reached, but only logs the pair. The pair can also be wrong: an animated move started from code keeps an old "left" page, and a rebuilt screen counts from page 0 even if the pager reopens elsewhere.

Let subclasses react once per finished move, with the correct pages left and reached. A drag that returns to the same page should not count. Existing subclasses must keep working untouched.

The state callback already does most of the work a subclass would want. On idle it stores the pager's current item in currentPage, and on dragging it copies currentPage into previousPage. After that the two numbers go into a debug message and nowhere else. A subclass that wants to refresh something when the user lands on another goal page has to override onPageScrollStateChanged, remember to call super, check for idle again and then compare the two fields itself.

The platform's onPageSelected callback is not a good substitute. It fires when the target page is chosen, which for a swipe is normally while the pager is still gliding, and it carries only the new position. Heavy work done there competes with the animation, and the page being left has to be tracked separately. The moment this class already logs is the right one, so I want to offer that moment to subclasses.

Before handing the pair out I have to make it trustworthy, because today previousPage is written only in the dragging branch. An animated setCurrentItem goes to settling and then idle without ever dragging. Suppose the user drags from page 0 to page 2, and then code animates to page 5. After the drag the fields are 0 and 2, which is right. After the animated move they are 0 and 5, and the log says preFocusedPage 0, although the pager left page 2.

The fix belongs in the idle branch. I read the settled page into a local and compare it with currentPage. If they differ, I move currentPage into previousPage and then store the new page. The same sequence now gives 0 and 2 after the drag, and 2 and 5 after the animated move. The log text keeps its format and simply prints the corrected number. For a drag the outcome is identical to today, since dragging has already copied the same value.

I keep the dragging branch even though idle now covers real moves. It still matters for a drag that ends where it began: from page 2 back to page 2, the fields read 2 and 2 today, and code reading them should go on getting that. In that case the settled page equals currentPage, so subclasses are told nothing, which is what I want. A second drag that interrupts the glide of the first is also fine: currentPage changes only at idle, so it still holds the last resting page, and the whole gesture counts as one move.

The other source of a wrong pair is view restoration. In a freshly created instance currentPage is 0, but the platform pager saves its own position and puts it back with the rest of the view state. If it reopens on page 3 and the user drags to page 4, the present code records a move from 0 to 4. I considered writing the two fields into the saved bundle, but that would be a second copy of something the pager already keeps, and the copies could disagree.

Instead I override onViewStateRestored, which runs after the view hierarchy has its state back, and take the position from the pager. If it differs from currentPage, both fields take it, so no move is on record yet and the next drag reads 3 to 4. Nothing is announced at that point, because reopening a screen is not a move. When the position already matches, previousPage is left alone. I check viewPager for null there, since a subclass may build its own view and never bind the pager, and this new lifecycle step must not crash it.

For the notification itself I choose an empty protected method, onPageSettled, over a listener interface with a setter. Customising by overriding is already how this class works: initPageFragments is an empty method that subclasses fill, and the dashboard's past-goals fragment does exactly that. A listener would need registering again after each recreation for no gain here. The empty body means existing subclasses see no call they have to handle. I invoke it last, after the fields and the log line, so an override that reads currentPage or previousPage sees the same values as its arguments.

One limit is worth stating in the method's comment. A jump made without animation does not pass through the scroll states when the pager is at rest, so it produces no notification. Covering it would mean guessing from onPageSelected whether an animation is about to run, and that depends on the order in which the pager makes its calls. I prefer a clear rule about scrolled moves.

Tests should drive the state callback with a pager whose current item is controlled. They should pin down a drag from 0 to 2 giving one call with 0 and 2, settling then idle on 5 giving 2 and 5, and a drag that returns to its start giving no call. One more should restore the pager on page 3 and check that a drag to 4 reports 3 and 4, with no call during the restore itself.

@@ -21,7 +21,8 @@
 
 /**
  * Base for a vertical pager of past-goal pages. Subclasses fill pages in initPageFragments, which
- * is empty here.
+ * is empty here, and can override onPageSettled to react once the pager has come to rest on another
+ * page.
  */
 public class PastGoalViewpagerFragment extends Fragment implements ViewPager.OnPageChangeListener {
     private static final String TAG = PastGoalViewpagerFragment.class.getSimpleName();
@@ -30,7 +31,10 @@
     protected VerticalViewPager viewPager;
 
     protected ArrayList<Fragment> pages = new ArrayList<>();
+    // The page the pager last came to rest on.
     protected int currentPage;
+    // The page left by the last move. Equals currentPage when there was no move yet, or when a drag
+    // went back to the page it started from.
     protected int previousPage;
 
     /**
@@ -53,6 +57,26 @@
         return rootView;
     }
 
+    /**
+     * Takes over the position the pager restored, so the next move is counted from the page that is
+     * really showing.
+     *
+     * @param savedInstanceState bundle
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A subclass may create its own view and leave the pager unbound.
+        if (viewPager != null) {
+            int restoredPage = viewPager.getCurrentItem();
+            if (restoredPage != currentPage) {
+                // Reopening on a page is not a move, so both fields start from it.
+                previousPage = restoredPage;
+                currentPage = restoredPage;
+            }
+        }
+    }
+
     protected void setupViewPager() {
         viewPager.setAdapter(new PastGoalPagerAdapter(getChildFragmentManager()));
         viewPager.setOnPageChangeListener(this);
@@ -65,6 +89,18 @@
 
     }
 
+    /**
+     * Called once the pager has come to rest on a different page, after a drag or an animated move.
+     * Not called when a drag returns to the page it started from, when the position is restored, or
+     * for a jump without animation.
+     *
+     * @param fromPage position of the page that was left
+     * @param toPage   position of the page the pager rests on now
+     */
+    protected void onPageSettled(int fromPage, int toPage) {
+
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -78,11 +114,20 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // On idle, currentPage records the page the pager settled on. On dragging, previousPage
-        // snapshots the page being left, so together they describe the last move.
+        // snapshots the page being left. An animated move started from code never drags, so idle
+        // records the page being left too. Together they describe the last move.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            currentPage = viewPager.getCurrentItem();
+            int settledPage = viewPager.getCurrentItem();
+            boolean pageChanged = settledPage != currentPage;
+            if (pageChanged) {
+                previousPage = currentPage;
+                currentPage = settledPage;
+            }
             MFLogger.d(TAG, "Inside: onPageScrollStateChanged, preFocusedPage: " + previousPage + ", focusedPage: "
                     + currentPage);
+            if (pageChanged) {
+                onPageSettled(previousPage, currentPage);
+            }
 
         } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             previousPage = currentPage;
